The picture picker lists images in whatever order the folder scan happens to reach them. Recent camera shots can end up anywhere in a long grid. Users expect to find the photo they just took at the top, so show the newest pictures first.

Today the background thread in initData walks external storage and then the app's external files folder, collecting paths into a LinkedHashSet. The UI thread then appends that set to paths unchanged. The grid order is therefore the order in which listFiles returned entries during a depth-first walk, and that order is unspecified. Say DCIM/Camera/IMG_2.jpg was taken a minute ago and Pictures/old.png is a year old. The grid may show old.png first, and IMG_2.jpg may sit behind hundreds of other files. The picker is used for uploading certificates and profile pictures, so the wanted image is usually the one just taken.

I'll sort the collected paths by File.lastModified, newest first, before they go to the UI thread. The sort stays on the background thread, where each lastModified call, a filesystem stat, does no harm. I copy the set into an ArrayList and sort that with Collections.sort and an anonymous Comparator, which matches the file's older Java style. I compare the two longs by hand instead of using Long.compare, which needs a newer platform level. The LinkedHashSet stays. It still removes duplicate paths when the app folder lies inside the first root. Collections.sort is stable, so files with equal timestamps keep scan order, and the existing comment becomes the tie-break rule. I reword that comment accordingly.

In the example above, the old code shows IMG_2.jpg wherever the walk happened to reach it. The new code puts IMG_2.jpg at position 0 and old.png after it. A file deleted between the scan and the sort reports lastModified 0, so it falls to the end and doesn't break the comparator. Stats are repeated inside the comparator, roughly n log n of them. A precomputed map would avoid that, but for a one-off scan on a worker thread the simpler form is enough.

Selection is untouched. onItemClick still reads paths.get(position) after sorting, and the returned list still follows tap order. Callers get the same extra with the same contents. A test should check that two files with distinct timestamps come out newest first, and that equal timestamps keep their scan order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -99,15 +101,25 @@
 			@Override
 			public void run() {
 				// The LinkedHashSet drops a path reached twice, since the app folder can lie
-				// inside the first root, and it keeps scan order.
+				// inside the first root, and it keeps scan order for equal timestamps below.
 				final Set<String> found = new LinkedHashSet<String>();
 				scan(Environment.getExternalStorageDirectory(), found);
 				scan(getExternalFilesDir(null), found);
+				// Newest pictures first; the sort is stable, so ties keep scan order.
+				final ArrayList<String> sorted = new ArrayList<String>(found);
+				Collections.sort(sorted, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long ta = new File(a).lastModified();
+						long tb = new File(b).lastModified();
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+				});
 				// The results are handed to the UI thread, which owns paths and the adapter.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						paths.addAll(found);
+						paths.addAll(sorted);
 						adapter.notifyDataSetChanged();
 					}
 				});
